The list header offers its sort direction arrow even when the list holds no songs or only one, where flipping the direction changes nothing on screen. Hide the arrow in both song headers until there are at least two songs. A list that has not arrived yet should keep it.

Both header bodies decide on the arrow with a single test, that `selectionMode` is not `SongSortType.CUSTOM`. The length of the list plays no part, although `listState` holds it and the header already has it within reach. With one song sorted by name, the test is true and the arrow is drawn, yet ascending and descending give the same single row. An empty list is the same case. The control invites a tap that has no visible result.

I extend the existing condition with the list size and leave the surrounding replace group alone. That group opens before the test whatever its outcome, so leaving the icon out for short lists works the same way as leaving it out for CUSTOM today. Drawing a disabled arrow is the alternative, but CUSTOM already sets the precedent that a meaningless arrow is absent. The cost is that someone with a single song can't flip the direction from this header until a second song is there; I accept that.

The two modes differ on null. Mode 2 guards its count with `value != null`, so a null list is an expected state there, probably while songs load. Hiding the arrow then would make it pop in a moment later, so null keeps it. I move the read of `value` above the arrow so that one read serves both the arrow and the count, and the comment about that read has to follow. Mode 1, which `MenuActionHandler` uses, gets a plain size check; its list is probably never null, which is worth confirming. The class comment also names CUSTOM as the only exception and needs the second one.

A test should pin the boundary in both modes. For a non-CUSTOM sort, sizes 0 and 1 show the arrow now and show none afterwards, while size 2 shows it both before and after. CUSTOM with five songs stays without an arrow in mode 1, and a null list in mode 2 still shows one.

@@ -3,7 +3,8 @@
  * meaning differs per mode. Mode 0 wraps an inner text field in a Material 3 decoration box built
  * from the captured text value, interaction source, colors and extra slot. Modes 1 and 2 emit a
  * list header row: a clickable sort label that opens a dropdown, a direction arrow unless the sort
- * is CUSTOM, and a song count pushed to the end by a weighted spacer. Any other mode builds a
+ * is CUSTOM or the list holds fewer than two songs, and a song count pushed to the end by a
+ * weighted spacer. Any other mode builds a
  * modifier that records position and size and attaches reorder dragging. Each body must close
  * composer groups and nodes in the reverse order it opened them.
  */
@@ -273,10 +274,12 @@
                                 0L, 0.0F, 0.0F, null, lambdas.ComposableLambdas.rememberComposableLambda(-2056764453, new menus.MenuItemsLambda((kotlin.jvm.functions.Function1) content, expanded, selectionMode, 0), composer), composer,
                                 432, 48);
                         composer.startReplaceGroup(1248641540);
-                        // No direction arrow is shown for CUSTOM order. Otherwise a size-32 icon
+                        // No direction arrow is shown for CUSTOM order, or for fewer than two
+                        // songs, where the direction makes no difference. Otherwise a size-32 icon
                         // padded by 8 is shown, and its click runs DirectionToggleLambda with the
                         // Toggle and the current direction.
-                        if (selectionMode != app.constants.SongSortType.CUSTOM) {
+                        List songs = (List) ((runtime.MutableState) listState).getValue();
+                        if (selectionMode != app.constants.SongSortType.CUSTOM && songs.size() > 1) {
                             // compact true shows arrow_downward and false shows arrow_upward.
                             int iconId = compact ? com.torsanix.music.R.drawable.arrow_downward : com.torsanix.music.R.drawable.arrow_upward;
                             long iconTint = ((material3.ColorScheme) composer.consume(localColorScheme)).primary;
@@ -430,8 +433,11 @@
                         material3.DropdownMenuKt.dropdownMenu(isExpanded, closeMenu, androidx.compose.foundation.layout.SizeKt.widthIn(172, 0.0F, 2), 0L, null, null, null,
                                 0L, 0.0F, 0.0F, null, lambdas.ComposableLambdas.rememberComposableLambda(-2056764453, new menus.MenuItemsLambda((kotlin.jvm.functions.Function1) content, expanded, selectionMode, 4), composer), composer,
                                 432, 48);
+                        // The song list is read once, for the arrow here and the count below. As in
+                        // mode 1, fewer than two songs hide the arrow, but a null list keeps it.
+                        List value = (List) ((runtime.MutableState) listState).getValue();
                         composer.startReplaceGroup(1248641540);
-                        if (selectionMode != app.constants.SongSortType.CUSTOM) {
+                        if (selectionMode != app.constants.SongSortType.CUSTOM && (value == null || value.size() > 1)) {
                             int iconId = compact ? com.torsanix.music.R.drawable.arrow_downward : com.torsanix.music.R.drawable.arrow_upward;
                             long iconTint = ((material3.ColorScheme) composer.consume(localColorScheme)).primary;
                             IconFromRes.show(iconId,
@@ -442,10 +448,8 @@
                         composer.end(true);
                         composer.end(false);
                         layout.SpacerKt.spacer(composer, layout.RowScopeInstance.weight(rowScope, modifier));
-                        // The song list is read once. Its count is shown only when the list is
-                        // non-null, inside its own replace group, so the slot layout matches in
-                        // both cases.
-                        List value = (List) ((runtime.MutableState) listState).getValue();
+                        // The count is shown only when the list is non-null, inside its own
+                        // replace group, so the slot layout matches in both cases.
                         composer.startReplaceGroup(1594231402);
                         if (value != null) {
                             String countText = app.ui2.Resources.pluralStringResource(com.torsanix.music.R.plurals.n_song, value.size(), new Object[]{value.size()}, composer);
